A screen that hosts this player can learn about state changes, but not where playback is or where a seekbar drag will land, so it cannot keep its own time label or preview in step.

Let a host register for playback positions and for a drag from touch to release, including a release that leads to no seek. Playback positions must not interrupt a drag, the announced target must be the one actually sought, and releasing the player must silence everything. Drag targets must also be correct for videos of many hours, and never negative for very short ones.

The player has one outgoing channel, StateCallback, and its single method carries an int state. That is enough to swap a play icon for a pause icon, but it says nothing about time. A host that wants its own elapsed label, chapter marker or preview bubble has to poll the player or reach into the seekbar, and neither tells it what a release will do.

The hooks that carry this information already exist in the class and are idle. The five-argument a override receives progress, secProgress, currentPosition, duration and fromUser and only hands them to the superclass. onProgressChanged and onStartTrackingTouch do the same. So the need can be met where the data already arrives, with no timer of my own and no second source of truth.

I put the positions in a separate interface instead of widening StateCallback. Adding an abstract method to StateCallback would break every class or lambda that implements it today, and squeezing positions into onStateChanged would mix milliseconds with state codes. A second, optional callback leaves existing hosts exactly as they are: with none registered, the new branches do nothing except track whether a drag is in progress.

The interface has four moments: an ordinary playback position, the start of a drag, each target passed during the drag, and the end of the drag. I keep playback positions and drag targets as distinct methods because a host treats them differently: one is where the video is, the other is where it would go. A single method with a flag would push that distinction into every implementation.

Playback probably keeps advancing while the finger is on the bar, so the a hook can probably fire between two drag targets. Forwarding both would make a label jump between the real position and the intended one. I therefore hold a boolean from onStartTrackingTouch to the end of onStopTrackingTouch and drop playback positions while it is set. It is cleared only after the superclass release handling and the seek, so the host hears the end of the drag before any ordinary position.

onProgressChanged needs both fromUser and that boolean. Calls with fromUser false come from code moving the bar and are not a preview. A change made with a hardware key can arrive with fromUser true without any touch tracking, and then no onStopTrackingTouch follows to seek. Announcing a target there would promise something that never happens, so only a tracked drag counts.

The preview is only useful if it matches the seek. Today the target is computed inline in onStopTrackingTouch: progress 100 gives getDuration() minus 1000, and anything else gives progress times duration over 100. A copy of that formula in onProgressChanged would drift sooner or later, and the special case at 100 is easy to forget. I move the rule into one private method that both the preview and the release use.

That formula has a flaw I do not want to publish to hosts. The multiplication is done in int, so a ten-hour video with duration 36,000,000 and progress 80 needs 2,880,000,000, which does not fit. It wraps to -1,414,967,296, and the seek goes to -14,149,672. With the product taken as long, the same input gives 28,800,000. For an ordinary case, progress 30 with duration 200,000, both forms give 60,000.

The other end has a gap too. At progress 100 with duration 500, the present expression yields -500; the new rule stops at 0. This also matters for the end-of-drag report, which uses -1 to say that no seek took place. Without the lower bound, a duration of 999 would produce exactly -1 as a real target and the two meanings would collide. Progress 100 on a 200,000 video still gives 199,000.

A release does not always seek. The sequence is guarded by getGSYVideoManager() being non-null and by w, and the seekTo call sits in a try. A host that opened a preview at the start still has to close it in those cases. So the end is reported every time, outside the guard, with the sought position if seekTo returned and the no-seek value otherwise. I record the position right after seekTo, so a failure in seekTo itself is not announced as a success.

An unknown duration is the remaining edge. With duration 0 every target collapses to 0, and a playback position has nothing to be measured against. I send neither in that case, which spares the host a division by zero when it turns the pair into a fraction. The start and end of a drag are still sent, because they are about the gesture and not about time.

releasePlayer already nulls callBack before k0(), B() and z() so that no hook can reach the listener while they run. The new callback has the same exposure, arguably more, since the a hook is one of those overrides. It is cleared at the same point, and the drag boolean is reset with it, so a player released in mid-drag and used again does not swallow its positions. A host that releases during a drag hears no end, which I state in the interface's own comment.

The new fields carry no initialisers. The superclass constructor may well call overridden hooks before this class's fields are set up, and at that moment null and false are precisely the values that make the hooks quiet. The comment above the release handling also needs care: it says that the sequence repeats the one in MyStandardGSYVideoPlayer, and that is no longer strictly so once the target has its own rule.

Tests should pin the targets first: 30 of 200,000, 80 of 36,000,000, 100 of 200,000 and 100 of 500. They should then check that a drag yields start, previews and end in order, with no playback position in between even if the a hook is called, and that the last preview equals the position reported at the end. A release with w false should end with the no-seek value, and after releasePlayer nothing should arrive. The state reports around a release should be checked as unchanged, since existing hosts rely on them.

@@ -2,8 +2,11 @@
  * A StandardGSYVideoPlayer subclass with its own layout that forwards state codes to one
  * StateCallback. After a start through clickStartWithCallback or Z(), it reports
  * getCurrentState(). At completion, or when the drag-text hook sees 100, it reports 6. After a
- * seekbar release, it seeks and reports the resulting state. releasePlayer clears the callback
- * first.
+ * seekbar release, it seeks and reports the resulting state.
+ *
+ * An optional PositionCallback gets the playback position, and the target of a seekbar drag from
+ * touch to release. Playback positions are held back during a drag, so the two never mix.
+ * releasePlayer clears both callbacks first.
  */
 package com.selmevan.component.widget;
 
@@ -30,6 +33,53 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * Positions and durations are in milliseconds. Nothing is sent after releasePlayer, not even
+     * the end of a drag that is still running at that moment.
+     */
+    public interface PositionCallback {
+        /**
+         * Passed to onSeekEnded when the release did not lead to a seek. Real targets are never
+         * negative.
+         */
+        int NO_SEEK = -1;
+
+        /**
+         * Playback is at this position. Not sent during a seekbar drag or without a duration.
+         */
+        void onPositionChanged(int position, int duration);
+
+        /**
+         * The user has taken hold of the seekbar.
+         */
+        void onSeekStarted();
+
+        /**
+         * Releasing the seekbar now would seek to this position. Not sent without a duration.
+         */
+        void onSeekPreview(int position, int duration);
+
+        /**
+         * The user has let go of the seekbar. Gets the position sought, or NO_SEEK.
+         */
+        void onSeekEnded(int position);
+    }
+
+    /**
+     * Seekbar value that stands for the end of the video.
+     */
+    private static final int SEEK_BAR_END = 100;
+
+    /**
+     * A drag to the end stops this many milliseconds before it.
+     */
+    private static final int SEEK_END_GAP = 1000;
+
+    // No initialisers on these two: hooks that run during the superclass constructor must find
+    // null and false.
+    private PositionCallback positionCallBack;
+    private boolean seekDragging;
+
     public NormalVideoPlayer(Context context) {
         // Calls the superclass with fullFlag set to true.
         super(context, true);
@@ -46,8 +96,10 @@
 
     public void releasePlayer() {
         // Cleared before k0(), B() and z(), so no overridden hook in this class can notify the
-        // listener while those run.
+        // listeners while those run.
         this.callBack = null;
+        this.positionCallBack = null;
+        this.seekDragging = false;
         this.k0();
         this.B();
         this.z();
@@ -70,6 +122,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置播放位置及拖动进度回调
+     */
+    public void setPositionCallBack(PositionCallback positionCallBack) {
+        this.positionCallBack = positionCallBack;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.view_video_layout;
@@ -101,6 +160,10 @@
     @Override
     public void a(int progress, int secProgress, int currentPosition, int duration, boolean fromUser) {
         super.a(progress, secProgress, currentPosition, duration, fromUser);
+        // During a drag the listener follows the finger, not the playback.
+        if (positionCallBack != null && !seekDragging && duration > 0) {
+            positionCallBack.onPositionChanged(currentPosition, duration);
+        }
     }
 
     @Override
@@ -142,18 +205,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
+        // A user change without touch tracking (keys) is not followed by a release, so it is no
+        // preview of a seek.
+        if (positionCallBack != null && fromUser && seekDragging) {
+            int duration = getDuration();
+            if (duration > 0) {
+                positionCallBack.onSeekPreview(resolveSeekPosition(progress, duration), duration);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
+        seekDragging = true;
+        if (positionCallBack != null) {
+            positionCallBack.onSeekStarted();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The superclass handles the release first; the seek sequence then repeats
-        // MyStandardGSYVideoPlayer's, without the 2020 report.
+        // The superclass handles the release first; the seek sequence then follows
+        // MyStandardGSYVideoPlayer's, without the 2020 report and with the target taken from
+        // resolveSeekPosition.
         super.onStopTrackingTouch(seekBar);
+        int soughtPosition = PositionCallback.NO_SEEK;
 
         if (getGSYVideoManager() != null && w) {
             if (!q()) {
@@ -165,11 +242,9 @@
                 }
             }
             try {
-                // Progress 100 seeks to getDuration() minus 1000; any other value uses progress
-                // times duration over 100.
-                int time = seekBar.getProgress() != 100 ?
-                        seekBar.getProgress() * getDuration() / 100 : getDuration() - 1000;
+                int time = resolveSeekPosition(seekBar.getProgress(), getDuration());
                 getGSYVideoManager().seekTo(time);
+                soughtPosition = time;
 
                 g();
                 setStateAndUi(getCurrentState());
@@ -186,5 +261,21 @@
         }
         // Reset whether or not the seek ran.
         l2 = false;
+        seekDragging = false;
+        // Sent even without a seek, so that the listener can always close its preview.
+        if (positionCallBack != null) {
+            positionCallBack.onSeekEnded(soughtPosition);
+        }
+    }
+
+    /**
+     * Position that a release at this seekbar value seeks to; the preview uses it as well.
+     */
+    private int resolveSeekPosition(int progress, int duration) {
+        // The product is taken as long, since it exceeds int for videos of several hours.
+        long position = progress != SEEK_BAR_END ?
+                (long) progress * duration / SEEK_BAR_END : duration - SEEK_END_GAP;
+        // A video shorter than the gap would otherwise give a negative position.
+        return (int) Math.max(position, 0L);
     }
 }
